The map menu adapter only changes its selection when the user taps a row. Code has no way to pre-select an entry, for example to restore the last choice after the screen is rebuilt. It also cannot ask which entry is selected, or clear the highlight. Today a caller has to flip the beans' flags by hand and remember to refresh. That skips the one-selection rule that a tap enforces. We want to select by position, read back the selected position or item, and clear the selection from code. Each of these should redraw the rows. The menu listener should fire only when the caller asks for it.

Right now the only thing that changes which row is highlighted is the anonymous click listener set in getView. On a tap it calls clearSelect, marks the tapped bean as selected, calls onMenuSelectListener.onMenuSelected with that bean, and then calls notifyDataSetChanged. The single-selection rule and the refresh both exist only inside that closure. clearSelect is private, and its comment says it only resets the flags and leaves the refresh to the caller.

That leaves code that owns the adapter with no good options. To show a default entry as selected, it has to reach into the list it passed in and call setSelected(true) on a bean. It has to remember to clear the others, and it has to call notifyDataSetChanged itself. If it forgets either step, two rows may be highlighted or the highlight may not appear. Reading the current choice means walking the list again. Removing the highlight means walking the list again and refreshing.

I want the adapter to own all of this. The first step is to lift the body of onClick into one private method, applySelection, which takes the bean and a flag saying whether to tell the listener. It keeps the exact order the click path has today: clear every flag, mark the bean, call the listener if asked and if it is set, then refresh. The click listener just calls applySelection with true. A tap therefore behaves exactly as before: the listener still sees the new flags, and the refresh still follows. The comment that explains this order moves with the code.

On top of that I add public setSelection(position) and setSelection(position, notifyListener). The one-argument form does not notify. A caller who restores a saved choice usually does not want the side effects of a real tap, which probably include moving a map or closing a panel. A caller who does want tap behaviour can pass true. I considered driving a click through the list view with performItemClick. That would not work here: the click handler sits on each row view, not on an OnItemClickListener, so it would probably never be reached. The adapter also has no reference to its list view.

Positions outside the list are rejected before anything changes. The check is position < 0 or position >= getCount(). getCount already returns 0 when menuItemBeans is null, so a null list rejects every position without a separate null test. In that case setSelection returns false and leaves the flags and the views alone. The old selection survives a bad index instead of being wiped by a clear that is never followed by a new mark.

getSelectedPosition walks the list and returns the index of the first bean whose isSelected is true, or -1 if none is selected or the list is null. I use -1 because the file already uses -1 as its "nothing" marker for the color resources, and -1 is also the value Android list views use for no position. The adapter cannot stop a caller from handing it beans that already carry several true flags. In that case the first one wins, and the next setSelection or tap clears the rest. getSelectedItem is a thin wrapper that returns the bean at that position, or null when the position is -1.

clearSelection is the public way to remove the highlight. It calls the private clearSelect and then notifyDataSetChanged, and it never calls the listener, since clearing from code is not a user choice. I keep clearSelect private and unchanged, because applySelection needs a version that does not refresh between clearing and marking. Its comment still says it only resets flags, but now it should say which callers do the refresh, so I update that line.

Two comments also need to match the new behaviour. The class header describes only the tap path, so it gets a sentence saying that selection can also be set, read and cleared from code. The onMenuSelectListener field gets a short comment saying it fires on every tap, on setSelection only when notifyListener is true, and never on clearSelection. Without that, a reader of the field would assume every selection change reaches the listener.

Here is an example. Take three beans, none selected, with both color resources set. Today the only way to highlight the second one without a tap is for the caller to set its flag and refresh by hand. With the new code, setSelection(1) returns true and bean 1 becomes selected while beans 0 and 2 stay cleared. The rows redraw, so row 1 gets selectedColorRes. The listener is not called. getSelectedPosition then returns 1, and getSelectedItem returns that bean. A later tap on row 2 still clears bean 1, marks bean 2, calls the listener with bean 2, and refreshes.

Now take the same three beans with setSelection(5, true). The position fails the bounds check, the method returns false, bean 2 stays selected, and nothing is redrawn or reported. If clearSelection() follows, all three flags become false, the rows redraw with primaevalColorRes, and getSelectedPosition returns -1. When either color is -1, getView still paints every row with primaevalColorRes. In that case the new methods change only the flags and what the getters report, not the look, exactly as the tap path already works.

Nothing else has to change. The constructor, getCount, getItem, getItemId, the view holder and the background choice in getView stay as they are, and a tapped row still passes the same bean to onMenuSelected at the same point. The new public names do not clash with anything on BaseAdapter. setSelection on a list view belongs to the list view, not the adapter, so the shared name should not cause trouble, though it is worth keeping in mind.

A test should cover these cases. setSelection on a valid position selects exactly one bean and does not call the listener. The two-argument form with true calls the listener once with the right bean. Out-of-range and negative positions, and any position on a null or empty list, return false and leave the flags as they were. getSelectedPosition and getSelectedItem return -1 and null when nothing is selected, and return the first index when several beans arrive pre-flagged. clearSelection clears every flag without calling the listener. Finally, a simulated row click still produces one selected bean and one listener call.

@@ -2,7 +2,8 @@
  * Backs a single-choice menu list: each row shows a MenuItemBean's name on a background picked
  * from two color resources by the bean's selected flag. Tapping a row clears every bean, marks the
  * tapped one, tells the OnMenuSelectListener and then refreshes, so one bean is selected after a
- * tap.
+ * tap. Callers can also pick a row by position, read back the selected row and clear the selection
+ * from code, e.g. to restore a choice after the list is rebuilt; these refresh the rows as well.
  */
 package com.raltavan.adapter;
 
@@ -34,6 +35,9 @@
      */
     private int selectedColorRes; // 点击制定item的颜色
 
+    /**
+     * Called on every tap; on setSelection only when notifyListener is true; never on clearSelection.
+     */
     private OnMenuSelectListener onMenuSelectListener;
 
     public MapMenuAdapter(Context context, List<MenuItemBean> menuItemBeans, int primaevalColorRes, int selectedColorRes,
@@ -84,18 +88,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps a single selection; the listener runs after the flags
-                // change, so it sees the new state, and the refresh follows to redraw the
-                // backgrounds.
-                MapMenuAdapter.this.clearSelect();
-                menuItemBean.setSelected(true);
-
-                if(null != MapMenuAdapter.this.onMenuSelectListener){
-                    MapMenuAdapter.this.onMenuSelectListener.onMenuSelected(menuItemBean);
-                }
-
-                MapMenuAdapter.this.notifyDataSetChanged();
-
+                MapMenuAdapter.this.applySelection(menuItemBean, true);
             }
         });
 
@@ -103,7 +96,72 @@
     }
 
     /**
-     * Only resets the flags; callers refresh the views themselves.
+     * Selects the row at position from code without calling the OnMenuSelectListener.
+     * Returns false and changes nothing when position is out of range.
+     */
+    public boolean setSelection(int position) {
+        return this.setSelection(position, false);
+    }
+
+    /**
+     * Selects the row at position from code. When notifyListener is true the
+     * OnMenuSelectListener is called just as for a tap. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean setSelection(int position, boolean notifyListener) {
+        if (position < 0 || position >= this.getCount())
+            return false;
+
+        this.applySelection(this.menuItemBeans.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Position of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (null == this.menuItemBeans)
+            return -1;
+
+        for (int i = 0; i < this.menuItemBeans.size(); i++) {
+            if (this.menuItemBeans.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected bean, or null when none is selected.
+     */
+    public MenuItemBean getSelectedItem() {
+        int position = this.getSelectedPosition();
+        return position == -1 ? null : this.menuItemBeans.get(position);
+    }
+
+    /**
+     * Clears every selection flag and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        this.clearSelect();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySelection(MenuItemBean menuItemBean, boolean notifyListener) {
+        // Clearing first keeps a single selection; the listener runs after the flags
+        // change, so it sees the new state, and the refresh follows to redraw the
+        // backgrounds.
+        this.clearSelect();
+        menuItemBean.setSelected(true);
+
+        if (notifyListener && null != this.onMenuSelectListener) {
+            this.onMenuSelectListener.onMenuSelected(menuItemBean);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Only resets the flags; applySelection and clearSelection refresh the views themselves.
      */
     private void clearSelect(){
         if(null == this.menuItemBeans || this.menuItemBeans.size() <= 0)
